A message record keeps its send type as a bare code string ("0", "1" or "2"). The meaning of each code is written down only in the field's documentation, so every caller has to repeat the literals and build its own readable label. Callers need named codes to compare against and a readable name for a record's send type. Unknown or missing codes must be reported clearly, not guessed.

Right now `sendType` is a plain String. The only place the codes are explained is the `@DocField` description: 0 is in-site message, 1 is SMS, 2 is email. The comment above the field warns that comparisons must use the text "0" and not the number 0. That is exactly the kind of detail each caller gets wrong or copies around. The class offers only `getSendType()`, which hands back the raw code. So code that wants to branch on the type or display it has to embed the literals itself.

I want to give the three codes names as public static String constants next to the field, in the same order as the description. I also want an instance method that maps the stored code to its readable name, using the same labels the description already uses. I am not turning the field into an enum. The field's type is part of the serialized form and probably of whatever maps records to and from storage, and the fixed `serialVersionUID` exists precisely so old streams keep reading. Static constants add nothing to an instance's serialized state. I also avoid a `get` prefix on the new method. A getter-shaped name would likely be picked up as an extra bean property by JSON or mapping tools and show up in payloads that today carry only the eleven fields. The method reads through `getSendType()`, just as `equals` and `hashCode` read through the getters, so a subclass overriding the getter stays consistent.

For edge cases, the mapping uses `String.equals` on the constant, so it is exact like `equals`. A null send type, an unknown code such as "3", or a padded value such as " 0" all yield null rather than a guess. Calling `equals` on the constant also means a null field never throws. Nothing else in the class changes. `equals`, `hashCode` and `toString` do not involve the new members, and the setters still store whatever they are given without validation. I update the field comment so it points readers at the named codes, while keeping the warning that the values are text.

For example, a record whose send type was set to "1" today only ever yields "1" from `getSendType()`. With the change it still does, and the new method returns "短信". A record set to "2" gives "邮件". A record holding " 0" gives " 0" from the getter before and after, and null from the new method, because the comparison is exact.

A test should check each of the three constants against its label. It should check that null, "3" and " 0" all map to null. It should also confirm that two records differing only in send type still hash and compare exactly as before, so the addition has no effect on equality.

@@ -41,8 +41,18 @@
     private String messageContent;
 
     /**
+     * Named send type codes, matching the description on sendType. They are static, so they add
+     * nothing to a record's serialized state.
+     */
+    public static final String SEND_TYPE_SITE_MESSAGE = "0";
+
+    public static final String SEND_TYPE_SMS = "1";
+
+    public static final String SEND_TYPE_EMAIL = "2";
+
+    /**
      * The send type codes are held as a String, so comparisons must use the text "0", not the
-     * number 0.
+     * number 0. The SEND_TYPE_* constants hold these texts.
      */
     @DocField(desc = "发送方式(0-站内信 1-短信 2-邮件)")
     private String sendType;
@@ -91,6 +101,24 @@
 
     public String getSendType() {
         return this.sendType;
+    }
+
+    /**
+     * Returns the readable name of the send type, or null when the code is null or not one of the
+     * known codes. The match is exact, so " 0" is unknown. The name has no get prefix so that it is
+     * not taken for an extra bean property.
+     */
+    public String sendTypeLabel() {
+        String type = this.getSendType();
+        if (SEND_TYPE_SITE_MESSAGE.equals(type)) {
+            return "站内信";
+        } else if (SEND_TYPE_SMS.equals(type)) {
+            return "短信";
+        } else if (SEND_TYPE_EMAIL.equals(type)) {
+            return "邮件";
+        } else {
+            return null;
+        }
     }
 
     public String getReceiver() {
